The two service connection callbacks each repeat the same three steps: store the Messenger, log, and send a broadcast. The broadcast action strings are typed inline, and receivers have to copy them too. Connect and disconnect should go through one path, so the announced action always matches whether a Messenger is held. The action names should be defined once in a form other code can reference. The broadcasts themselves must stay exactly as they are.

Today the anonymous ServiceConnection has two near-identical bodies. onServiceConnected assigns a new Messenger to mService, logs, and calls sendConnectionBroadCast with the literal "com.zenrevo.spider.SERVICE_CONNECTED". onServiceDisconnected assigns null, logs, and sends "com.zenrevo.spider.SERVICE_DISCONNECTED". The pairing between the state of mService and the action announced lives only in the programmer's head. Nothing stops a later change from setting mService in one place and announcing the wrong action, or from adding a third transition that forgets to broadcast. The action strings exist only as literals inside these calls. Any receiver elsewhere in the app probably repeats them by hand, and a typo there fails silently.

I want one private method that owns every change to mService. It takes the new Messenger and the log text, assigns the field, logs, and then picks the action from the value itself. A non-null Messenger gives the connected action and null gives the disconnected one. Both callbacks shrink to a single call. The two action strings become public static final constants beside TAG, so receivers and any future code can reference them instead of retyping them. I keep sendConnectionBroadCast as it is, because it already does exactly one job, building and sending the Intent. Folding it into the new method would only mix two concerns.

I considered passing the action in as a third argument, but that keeps the same freedom to mismatch state and announcement that I want to remove. Deriving the action from null versus non-null matches how isServiceBound already defines "connected": it tests mService != null. So the broadcast and the query stay in agreement. I leave the log messages as arguments because the two texts differ and nothing useful derives them.

Behaviour must not move. The order inside each transition stays the same: assign first, then log, then broadcast. That matters because a receiver reacting to the connected broadcast, such as an activity calling getSpiderService().send(...), must find the Messenger already set. Consider an onServiceConnected call with a binder. Today it sets mService, logs "onServiceConnected(), connected to service", and broadcasts "com.zenrevo.spider.SERVICE_CONNECTED". After the refactor it sets the same Messenger, logs the same text, and broadcasts the constant whose value is that identical string. For onServiceDisconnected, both old and new code set mService to null, log "onServiceDisconnected()", and broadcast "com.zenrevo.spider.SERVICE_DISCONNECTED". getSpiderService, isServiceBound and doBindService do not change, so callers see the same results.

A test should drive the ServiceConnection callbacks directly. After a connect, getSpiderService() should be non-null, isServiceBound() true, and exactly one broadcast with the connected action should go out. After a disconnect, the field should be null and exactly one disconnected broadcast should follow. The test should also pin the constant values to the literal strings, so nobody renames a protocol that external receivers rely on.

@@ -22,6 +22,14 @@
 
     private static final String TAG = SpiderApplication.class.getSimpleName();
     /**
+     * Broadcast action sent once a Messenger to SpiderService is available.
+     */
+    public static final String ACTION_SERVICE_CONNECTED = "com.zenrevo.spider.SERVICE_CONNECTED";
+    /**
+     * Broadcast action sent after the Messenger to SpiderService has been dropped.
+     */
+    public static final String ACTION_SERVICE_DISCONNECTED = "com.zenrevo.spider.SERVICE_DISCONNECTED";
+    /**
      * Null until onServiceConnected runs and null again after a disconnect, so callers of
      * getSpiderService must handle null.
      */
@@ -40,17 +48,24 @@
 
     private ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
-            mService = new Messenger(service);
-            Log.i(TAG, "onServiceConnected(), connected to service");
-            sendConnectionBroadCast("com.zenrevo.spider.SERVICE_CONNECTED");
+            updateSpiderService(new Messenger(service), "onServiceConnected(), connected to service");
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            mService = null;
-            Log.i(TAG, "onServiceDisconnected()");
-            sendConnectionBroadCast("com.zenrevo.spider.SERVICE_DISCONNECTED");
+            updateSpiderService(null, "onServiceDisconnected()");
         }
     };
+
+    /**
+     * Single place where the Messenger changes, so the broadcast always matches the new state:
+     * a non-null Messenger announces ACTION_SERVICE_CONNECTED, null announces
+     * ACTION_SERVICE_DISCONNECTED. The field is set before the broadcast goes out.
+     */
+    private void updateSpiderService(Messenger service, String logMessage) {
+        mService = service;
+        Log.i(TAG, logMessage);
+        sendConnectionBroadCast(service != null ? ACTION_SERVICE_CONNECTED : ACTION_SERVICE_DISCONNECTED);
+    }
 
     public Messenger getSpiderService() {
         return mService;
